Reading quick phrases depends on the physical column order of the orderNoteQuickPhrases table. The table is only created when it does not exist, so one already on a device keeps whatever column order it has. If that order differs from the current definition, the phrase text, type and uid silently end up in the wrong fields. Reading should give each field its own column whatever the stored order, and a table that lacks a needed column should fail the query instead of returning mixed-up phrases. The stored table definition, the query method's signature and results for correctly ordered tables must stay as they are.

The query passes null as its column list, which asks SQLite for every column in the order the table itself holds them. The loop then takes values by bare number: getInt(0) is id, getInt(1) is userId, getLong(2) is uid, and so on up to getString(5) for createdDatetime. The comment above those reads says the indices follow the CREATE TABLE order, and that is the whole contract: nothing checks it.

That contract is weaker than it looks, because the statement is CREATE TABLE IF NOT EXISTS. On a device where the table is already there, the statement does nothing, and the column order stays whatever it was when that table was made or last altered. SQLite's ALTER TABLE ADD COLUMN always puts the new column at the end, so a table that gains a column that way differs from a freshly created one even though both hold the same names. Whether any installed database is in that state is something I still have to check, but the read should not rest on it.

Take a table whose columns are id, uid, contentType, content, createdDatetime, userId, with one row: 7, 90001, 2, "no ice", "2024-01-05 10:00:00", 12. The present reads give id 7, then userId 90001, uid 2, contentType 0 because "no ice" is read as an integer, content "2024-01-05 10:00:00" and createdDatetime "12". Nothing throws. ResourceUtil selects with contentType=?, which SQLite resolves by name, so the row is still found for type 2, and the caller then receives a timestamp where the phrase should be.

With names on both sides, the same row gives userId 12, uid 90001, contentType 2, content "no ice" and createdDatetime "2024-01-05 10:00:00". For a table in the declared order, the same values come out before and after: a row 7, 12, 90001, 2, "no ice", "2024-01-05 10:00:00" is read correctly either way, so ordinary installations notice nothing.

I want the query to name its columns and the reads to find them by name, and the two halves do different work. Naming the columns in the query means a missing one makes SQLite reject the statement while it is being prepared, before there is a cursor to read or close. Finding them by name in the result means the order of the list in this class is not a second hidden contract. With the list alone and bare numbers kept, someone tidying the list could bring the same fault back without touching the loop.

Looking names up while still passing null would also fix the example above. But then a missing column would surface only at getColumnIndexOrThrow, with an open cursor in hand and only when the result has a row. I prefer the failure to come from the query itself, and the same way for an empty table. It also avoids fetching any extra column the table may have and this method never uses.

A migration that rebuilds the table in the right order is the other possible answer. It touches saved data, needs a version step that belongs with the database helper, and leaves the read just as fragile for the next change. Reading correctly from whatever order exists is smaller and safer, and it does not get in the way of a migration later.

The six names then appear in the definition, in the column list and in the lookups, so they belong in constants that all three share. The text that reaches execSQL must come out character for character as it does now, backquotes, types, NOT NULL and UNIQUE(uid) included. I compose it from the constants and keep the rest of each fragment as it stands. The constants are private, since no caller needs them; callers go through getInstance and queryQuickPhrases with their own selection text, and that keeps working.

I do the lookups once, after moveToFirst succeeds and before the loop, and not per row. The positions cannot change within one result, and six ints outside the loop replace the six value variables declared there today. The values themselves become locals inside the loop, where they are used. Row order is left alone: the query still has null for its ordering argument, and I add none.

A null userId deserves a glance, since it is the only column without NOT NULL apart from the primary key. getInt on a null gives 0 in SQLite cursors, and the read still uses getInt, so that result does not move. The other visible difference is for a table that lacks one of the six columns: it now always fails in the query with an SQLite error, where the old reads might have returned shifted values if other columns filled the gap.

A test should create the table by hand in the shuffled order from my example, call createTable so that the existing table is kept, insert the row and check all six fields of the returned object. A second case should do the same with the standard definition, and a third should use a table without content and expect the query to throw even when no rows are present. A comparison of the composed CREATE statement with its present text is worth having as well, because a slip in a type there would only show up on a fresh installation. The descriptions that speak of reading by position have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the orderNoteQuickPhrases table of note quick phrases, one row per uid, and reads rows
  * back as SyncOrderNoteQuickPhrases objects. createTable fetches the database handle into the
- * inherited db field and creates the table if it does not exist. queryQuickPhrases reads every
- * column by position through that field.
+ * inherited db field and creates the table if it does not exist. queryQuickPhrases selects the
+ * columns by name through that field and finds each one in the result by its name, so the column
+ * order of a table that already exists does not matter.
  */
 package app.db;
 
@@ -17,6 +18,19 @@
  * 备注快捷语
  */
 public class OrderNoteQuickPhraseTable extends BaseTable {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CONTENT_TYPE = "contentType";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CREATED_DATETIME = "createdDatetime";
+
+    // Named in the query so that a table lacking one of them fails there, before any row is read.
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_ID, COLUMN_USER_ID, COLUMN_UID,
+            COLUMN_CONTENT_TYPE, COLUMN_CONTENT, COLUMN_CREATED_DATETIME
+    };
+
     private static OrderNoteQuickPhraseTable instance;
 
     private OrderNoteQuickPhraseTable() {
@@ -39,13 +53,13 @@
         // Every column except userId is NOT NULL, so an insert must supply uid, contentType,
         // content and createdDatetime. CHAR(19) matches a date-time text of nineteen characters.
         String command = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "`userId` INT(10)," +
-                "`uid` BIGINT(19) NOT NULL," +
-                "`contentType` INT(10) NOT NULL," +
-                "`content` VARCHAR(256) NOT NULL," +
-                "`createdDatetime` CHAR(19) NOT NULL," +
-                "UNIQUE(uid));";
+                "`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "`" + COLUMN_USER_ID + "` INT(10)," +
+                "`" + COLUMN_UID + "` BIGINT(19) NOT NULL," +
+                "`" + COLUMN_CONTENT_TYPE + "` INT(10) NOT NULL," +
+                "`" + COLUMN_CONTENT + "` VARCHAR(256) NOT NULL," +
+                "`" + COLUMN_CREATED_DATETIME + "` CHAR(19) NOT NULL," +
+                "UNIQUE(" + COLUMN_UID + "));";
         db.execSQL(command);
 
         return true;
@@ -57,25 +71,24 @@
      */
     public List<SyncOrderNoteQuickPhrases> queryQuickPhrases(String selection, String[] selectionArgs) {
         List<SyncOrderNoteQuickPhrases> result = new ArrayList<>();
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(tableName, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int id;
-                int userId;
-                long uid;
-                int contentType;
-                String content;
-                String createdDatetime;
+                // The positions hold for the whole result, so they are looked up once.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int contentTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_TYPE);
+                int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+                int createdDatetimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATETIME);
                 // 循环遍历结果集
                 while (!cursor.isAfterLast()) {
-                    // Indices 0 to 5 follow the CREATE TABLE order, and this method reads id as
-                    // well.
-                    id = cursor.getInt(0);
-                    userId = cursor.getInt(1);
-                    uid = cursor.getLong(2);
-                    contentType = cursor.getInt(3);
-                    content = cursor.getString(4);
-                    createdDatetime = cursor.getString(5);
+                    int id = cursor.getInt(idIndex);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    int contentType = cursor.getInt(contentTypeIndex);
+                    String content = cursor.getString(contentIndex);
+                    String createdDatetime = cursor.getString(createdDatetimeIndex);
 
                     SyncOrderNoteQuickPhrases syncOrderNoteQuickPhrases = new SyncOrderNoteQuickPhrases();
                     syncOrderNoteQuickPhrases.setId(id);
